When a row is tapped and the Facebook interstitial finishes loading, the listener shows the ad and then waits for the ad to be dismissed before running the row's action. If the SDK refuses to show the ad, no dismissal ever comes. The loading dialog closes, but the tapped font or number never opens and the click counter is never reset. The opposite can also happen: a late error callback can run the same action a second time. The tapped action should run exactly once, for the tap that started it, whatever order the SDK callbacks arrive in.

Right now the listener has three ways into runAction: onError, onAdLoaded when the ad is not ready, and onInterstitialDismissed. runAction closes the host's loading dialog, calls performItemAction or openSelected with the stored position and subPosition, and zeroes adShowCount or clickCount depending on kind. When onAdLoaded finds a loaded ad, it closes the dialog, calls show() and returns. It assumes onInterstitialDismissed will arrive later and finish the job.

That assumption has a gap. In the Facebook SDK, InterstitialAd.show() returns a boolean, and false means the ad was not displayed, for example when it has already been invalidated. The code ignores that result. When show() returns false, the return statement still runs. Nothing is on screen, so no dismissal callback will ever come, and runAction is never reached. The user taps a row, sees the loading dialog vanish, and is left on the list with nothing opened. The host's counter also stays high, so the next tap goes straight back to the ad path.

The second gap is the reverse. Nothing stops runAction from running more than once. The SDK can probably deliver onError after the ad has already been handled, for example an error during display followed by a dismissal, or a dismissal followed by a late error. Each of those callbacks calls runAction independently. The host would then open the same screen twice and reset its counter twice.

There is a smaller, related weakness in how onAdLoaded finds the ad. It reads the host class's static interstitialAd rather than the ad that actually loaded. The hosts probably replace that static field on each tap that goes to the ad path. A listener from an earlier tap whose ad finishes loading late can therefore look at a newer ad that belongs to a different tap. It might show that ad, taking over the other listener's dismissal, or find it not ready and run its own action while its own ad sits loaded and unused. The callback already receives the Ad that loaded, and in the SDK that is the InterstitialAd instance itself. So the simplest fix is to prefer it. I still fall back to the static field when the argument is not an InterstitialAd, so anything that works today keeps working.

For the once-only guarantee, I considered pushing the check into each callback separately. runAction is already the single place every path funnels through, though, so a flag checked and set at its top covers onError, the not-ready branch of onAdLoaded, and onInterstitialDismissed in one spot. The SDK delivers these callbacks on the main thread, and each listener instance belongs to one tap. A plain boolean field is therefore enough; I don't need atomics or synchronisation. Each new tap builds a fresh FacebookInterstitialCallback, as both hosts do when they construct it with their position and actionType or code, so the flag never blocks a later, legitimate tap.

For the refused show, I keep the early return only when show() reports success. Otherwise control falls through to the same runAction call that the not-ready case already uses. dismissDialog is then called twice: once before show() and once inside runAction. That is harmless, because it only dismisses while isShowing() is true. I keep the dialog-closing call before show() as it is, so a successful show still has the dialog gone before the ad covers the screen.

Here are two concrete cases. Take a tap in the main list with position 3 and actionType 1, so the listener holds kind 0, position 3, subPosition 1. The ad loads, isAdLoaded() is true, and show() returns false. Today the dialog closes, the method returns, performItemAction(3, 1) is never called, and adShowCount keeps its value. With the change, the false result falls through to runAction. That runs performItemAction(3, 1) and sets adShowCount to 0.

In the second case, a number-list tap has position 2 and code 0, so kind 1, position 2, subPosition 0. The ad is shown and dismissed, and then an error arrives. Today openSelected(2, 0) runs twice and clickCount is zeroed twice. With the flag, the first call runs openSelected(2, 0) and resets clickCount. The error callback then returns at the guard without doing anything.

The class comment currently says the action runs once the ad is closed or cannot be shown. That should now state the exactly-once promise and that a refused show counts as "cannot be shown". The inline comment in onAdLoaded has to describe the conditional return. I'll also add short notes at onError and onInterstitialDismissed explaining that either may arrive after the action has already run. Nothing changes in the constructor or the public fields, so the two call sites compile and behave as before for every normal sequence of callbacks.

A test should drive the listener with a fake host and a stub ad. It should pin down four things. First, a loaded ad whose show() returns false still triggers the action and the counter reset exactly once. Second, a loaded ad whose show() returns true triggers nothing until onInterstitialDismissed, and then exactly once. Third, onError arriving after onInterstitialDismissed does not repeat the action. Fourth, when the ad passed to onAdLoaded is loaded but the host's static field holds a different, unloaded ad, the passed ad is the one that gets shown.

@@ -12,7 +12,8 @@
 /**
  * Facebook interstitial listener for the styled-text lists, with the host chosen by kind. The ad
  * sits in the host class's static interstitialAd; the tapped row action (position, subPosition)
- * runs once the ad is closed or cannot be shown, and the host's click counter restarts.
+ * runs exactly once, after the ad is closed or as soon as it cannot be shown (including when the
+ * SDK refuses to show a loaded ad), and the host's click counter restarts.
  */
 public final class FacebookInterstitialCallback implements InterstitialAdListener {
 
@@ -21,6 +22,9 @@
     public final BaseActivity host;
     public final int position;
     public final int subPosition;
+
+    // Set once the pending action has run; SDK callbacks arrive on the main thread.
+    private boolean actionDone;
 
     public FacebookInterstitialCallback(BaseActivity host, int position, int subPosition, int kind) {
         this.kind = kind;
@@ -43,6 +47,10 @@
      * Closes the loading dialog, runs the pending action and resets the host's counter.
      */
     private void runAction() {
+        if (actionDone) {
+            return;
+        }
+        actionDone = true;
         dismissDialog();
         if (kind == 0) {
             MainActivity mAct = (MainActivity) host;
@@ -55,19 +63,33 @@
         }
     }
 
+    /**
+     * Returns the interstitial this listener was attached to. The ad handed to the callback is
+     * preferred, since the host's static field may already hold an ad from a later tap.
+     */
+    private InterstitialAd loadedAd(Ad ad) {
+        if (ad instanceof InterstitialAd) {
+            return (InterstitialAd) ad;
+        }
+        return kind == 0 ? MainActivity.interstitialAd : StylishNumberActivity.interstitialAd;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        // May also arrive after the ad was shown or dismissed; runAction ignores repeats.
         runAction();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        InterstitialAd interstitialAd = kind == 0 ? MainActivity.interstitialAd : StylishNumberActivity.interstitialAd;
+        InterstitialAd interstitialAd = loadedAd(ad);
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             dismissDialog();
-            // Returning here leaves the action to onInterstitialDismissed.
-            interstitialAd.show();
-            return;
+            // A successful show leaves the action to onInterstitialDismissed; a refused show
+            // never gets a dismissal, so the action runs right away below.
+            if (interstitialAd.show()) {
+                return;
+            }
         }
         runAction();
     }
@@ -86,6 +108,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // Skipped by runAction if an error already ran the action for this tap.
         runAction();
     }
 }
